The print-site list only searches when the magnifier icon is tapped. Pressing the search or enter key on the soft keyboard does not start a search; on a multi-line field it probably just adds a line break to the typed name. The keyboard also stays open over the results after a search. Users should be able to type a site name and press the keyboard's search key to get the same results as the icon. The keyboard should close once a real search starts, and empty input should still show the existing prompt.

Today `dealLogicAfterInitView` wires click listeners on the back image, the locate image and the search image. `onClickEvent` sends the search image's click to `search()`. Nothing is attached to `et_search` itself, so the text field has no way to start a search. Whether the keyboard shows a search key depends on the layout's attributes. This screen sets none of them in code, so the field probably uses EditText's defaults: multi-line, with no dedicated action. On such a field, enter inserts a newline. If the user then taps the icon, the name goes through `Uri.encode` with the newline escaped as `%0A`, and the query no longer matches what they meant.

I want the keyboard's search key to act exactly like the icon. The cleanest way is to call the same `search()` from an editor action listener. The empty-input check, the URL building and the response handling then stay in one place and behave the same whichever control starts them. I considered sending a click on `img_search` instead, but that would make a text-field action depend on a view's click plumbing for no gain. Calling `search()` directly is simpler and is what the click case already does.

For the key to show up and the action to be delivered, the field needs to be single-line and to request `EditorInfo.IME_ACTION_SEARCH`. I set both in `dealLogicAfterInitView`, next to the other listener setup, so the behaviour does not rely on layout attributes I would otherwise have to keep in sync. Making the field single-line is right for a site-name search anyway, since a newline in the name can only hurt the query.

Keyboards differ in how they report the action. Most send `IME_ACTION_SEARCH` as the action id. Some send a plain enter `KeyEvent` with the unspecified action id instead, and then deliver both a key-down and a key-up. If I searched on both, one press would fire two HTTP requests and build the adapter twice. So I start the search only on `ACTION_DOWN` for enter, but still consume the matching up event so the key does nothing else. Any other action returns false and keeps the framework's default handling.

The second half of the feature is closing the keyboard. After `search()` passes its empty-input check, I hide the soft input with `InputMethodManager.hideSoftInputFromWindow`, using `et_search`'s window token, so the list is not covered when the results arrive. I put it after the check on purpose. When the user submits nothing, they get the existing toast "您什么都没有输入！" and the keyboard stays open, because they obviously still need to type. `getSystemService` can in theory return null, so I guard the call. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment describing how a search starts also needs updating so it mentions the keyboard key and the closing keyboard.

Take a user who types 打印 and presses the keyboard's search key. Today nothing is requested; on a multi-line field they probably get 打印 followed by a line break, and a later icon tap queries the name with `%0A` at the end. With the change, `search()` runs immediately, builds the same URL the icon would, the keyboard closes, and on a 200 response handler message 1 shows the hits. With an empty field, both today's icon tap and the new key press show the same toast, no request is made, and the keyboard stays up.

The icon keeps working exactly as before, since `onClickEvent` is untouched. The only difference there is that a non-empty search from the icon now also hides the keyboard. `SetPosition`, the handler and the callback signatures are unchanged, so `MapAdapter`'s constructor and the screen's launch from `MapActivity` behave as they do now.

A test should check three things. Firing `IME_ACTION_SEARCH` on `et_search` with non-empty text issues exactly one request. An enter key-down followed by key-up also issues exactly one. An empty field still yields the "nothing entered" toast without a request. It should also confirm that the field no longer accepts a newline.

@@ -1,20 +1,27 @@
 /*
  * Lists print sites and lets the user pick one for the order screen. After setup, list points at
  * BaseApplication.list_map, and message 1 makes the handler build a MapAdapter over it. A name
- * search fetches matches from the server, rebuilds list with each site's distance from the stored
- * position, and sends message 1 again. The adapter calls SetPosition with a row index, which
+ * search, started from the search icon or the keyboard's search key, closes the soft keyboard once
+ * the input is not empty, fetches matches from the server, rebuilds list with each site's distance
+ * from the stored position, and sends message 1 again. The adapter calls SetPosition with a row
+ * index, which
  * copies that site into shared state and the order screen's views and closes this screen.
  */
 package com.syvimex.app.framework.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.model.LatLng;
@@ -72,6 +79,28 @@
 		img.setOnClickListener(this);
 		img_dingwei.setOnClickListener(this);
 		img_search.setOnClickListener(this);
+		// The keyboard's search key runs the same search as the search icon.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				// Some keyboards send a plain enter key instead; only its key-down searches, so
+				// one press makes one request, and the key-up is consumed as well.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		list = new ArrayList<MapList>();
 		// This replaces the new ArrayList with the shared BaseApplication.list_map itself. A search
 		// puts a fresh list of its hits in its place, leaving the shared list as it was.
@@ -106,6 +135,11 @@
 		if (name.equals("") || name == null) {
 			showToast("您什么都没有输入！");
 			return;
+		}
+		// Close the soft keyboard so it does not cover the results; empty input above keeps it open.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
 		}
 		// Uri.encode percent-escapes the typed name so spaces and Chinese characters stay valid in
 		// the query string.
